The draft screen always shows every Mpo with its whole nested list of draft entries unfolded. With many Mpo rows the screen becomes a long scroll, and there is no way to fold away the Mpo groups someone is not working on. Users should be able to tap an Mpo heading to hide or show its entries. The screen code should also be able to fold or unfold everything at once, and keep which groups are folded when it swaps in a fresh adapter after a reload. Folded groups should not query the database.

Each row of this adapter shows an Mpo in `holder.mpo` and a nested `RecyclerView` under it. On every bind, `onBindViewHolder` reads the Mpo, creates a new `SqliteDbHelper`, calls `finddoctorfromDraft(mpoIds)`, and attaches a new `DraftAdapter` with the fragment's three callbacks. Nothing in the row reacts to a tap on the heading, so every group is always open. The Mpo text is already a natural heading, and it is the obvious place to fold and unfold the group under it.

I need to decide where the folded state lives and what it is keyed by. Positions are tempting because `onBindViewHolder` hands me one, but positions shift when the list changes. The comment on the constructor also says the fragment replaces the whole adapter to show new data, so positions mean nothing from one adapter to the next. The Mpo string is what the row stands for, and it is the key used for the nested query. So I will keep a `Set<String>` of folded Mpo values on the adapter. `HashSet` and `Set` come from the standard library and need two new imports next to `ArrayList` and `List`. A `HashSet` also accepts a null element, so a model whose `getMpo()` returns null does not break the lookup.

I could put a boolean flag on the `ViewHolder`, but holders are recycled, so the flag would jump to whichever Mpo the holder shows next. I could also toggle `recyclerView` visibility straight in a click handler and skip the adapter state entirely. That would be undone on the next rebind and would be wrong after recycling. Keeping the state on the adapter and letting bind read it is the only approach that survives recycling.

In `onBindViewHolder`, right after the Mpo text is set, I will set a click listener on `holder.mpo`. The listener flips the folded state of that Mpo through a public `setCollapsed` method. The listener captures `mpoIds`, which I make final. That is safe because every bind sets a fresh listener, so a recycled holder never keeps the previous Mpo's listener. `holder` is not reassigned, so it is effectively final, but the listener does not need it anyway. Then, if the Mpo is in the set, the nested list is hidden with `View.GONE`, its adapter is set to null, `holder.adapter` is cleared, and the bind returns before the helper is created or the database is queried. Otherwise the nested list is made `VISIBLE` again and the code continues as it does now. Setting `VISIBLE` explicitly matters: a holder that last showed a folded Mpo would otherwise stay hidden when it is rebound to an open one.

Returning early inside the `try` is fine. The `catch` only shows the "problem" toast, and nothing after the `try` needs to run. The comment above the bind says a new helper, query, layout manager and `DraftAdapter` are made on every bind. That stops being true for folded rows, so I will reword it. It will say this happens for every unfolded row, that folded rows get no query and no nested adapter, and that a recycled holder still carries nothing over, because both branches reset visibility and adapter.

`setCollapsed(String mpo, boolean collapsed)` adds the Mpo to the set or removes it. If the set did not actually change, it stops there. Otherwise it walks `mastarModelList` and calls `notifyItemChanged` on every position whose Mpo equals the given one. If the same Mpo appears twice in the master list, both rows are keyed the same, so folding one folds both and the two rows stay consistent. The comparison handles a null Mpo by hand rather than using `java.util.Objects`, which would tie the code to a newer platform level than this file otherwise needs. A small `isCollapsed(String)` lets the listener and outside code read the state without touching the set directly.

The task also asks for folding everything at once. `setAllCollapsed(boolean)` clears the set, fills it with every Mpo in `mastarModelList` when folding, and calls `notifyDataSetChanged`, because every row may change.

Carrying the state across a reload needs care. The fragment builds a new adapter with `new ItemViewAdapter(getContext(),this,this,this,salesOrderMastarModels)` each time it shows new data, so a fresh adapter starts with an empty set and everything open. I do not want to change the constructor's signature, since that call has to keep compiling and behave as it does today. So I will add `keepCollapsedStateFrom(ItemViewAdapter previous)`, which copies the previous adapter's set and refreshes. It ignores null and ignores being passed itself, since clearing and then copying from itself would empty the set. Mpo values that no longer appear in the new list simply sit unused in the set and do no harm. Wiring the fragment to call it belongs in that other file and probably comes next. I will also extend the constructor comment to say that every Mpo starts unfolded and that a new adapter can take over the folded set of the one it replaces.

Take a master list with Mpo "M1" at position 0 and "M2" at position 1. Today both rows bind, `finddoctorfromDraft("M1")` and `finddoctorfromDraft("M2")` both run, and both nested lists are shown; tapping "M1" does nothing. With the new code, the initial bind is identical because the set is empty. Tapping "M1" adds "M1" to the set and notifies position 0. The rebind hides the nested list, clears its adapter, and does not query. Tapping "M1" again removes it, notifies position 0, and the rebind queries `finddoctorfromDraft("M1")` and attaches a new `DraftAdapter` as before. Calling `setAllCollapsed(true)` puts both "M1" and "M2" in the set, and after the full refresh neither row queries the database.

A second case covers recycling. Suppose a holder showed folded "M1" and is rebound to open "M2". The bind sets `VISIBLE` and a new adapter for "M2", so the row is not left hidden. Going the other way, a holder that showed open "M2" and is rebound to folded "M1" gets `GONE` and a null adapter, so "M2" entries never appear under "M1".

Nothing else changes. `getItemCount` still returns `mastarModelList.size()`, the constructor takes the same arguments, and the three callbacks are still passed to `DraftAdapter` for open rows. The unused `doctorName` field and the `usertype` read in the `ViewHolder` are outside this change and stay as they are.

A test should pin down four things. A tap on the heading flips `isCollapsed` for that Mpo and rebinds only matching positions. A folded row reaches bind with its nested list `GONE`, has no nested adapter, and triggers no database query. A recycled holder moving between a folded and an open Mpo ends up in the right state both ways. `keepCollapsedStateFrom` copies the set from another adapter and leaves the set intact when passed itself or null.

@@ -27,7 +27,9 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.utils.interfaceall.ReloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemViewAdapter extends RecyclerView.Adapter<ItemViewAdapter.ViewHolder> {
     List<DraftDoctorModel> draftDoctorModelList;
@@ -39,13 +41,17 @@
     ItemSubmit itemSubmit;
     ReloadActivity reloadDraft;
     ApproveItemList approveItemList;
+    // Mpo values whose nested draft list is folded away. Keyed by Mpo rather than by position so
+    // the state follows the entry, not the row it happens to sit in.
+    Set<String> collapsedMpos = new HashSet<>();
 
 
 
 
     /**
      * Stores the list reference as given, so the count and the bound rows follow that list. The
-     * fragment replaces the whole adapter to show new data.
+     * fragment replaces the whole adapter to show new data. Every Mpo starts unfolded; a new
+     * adapter can take over the folded Mpo values of the one it replaces.
      */
     public ItemViewAdapter(Context context, ItemSubmit itemSubmit, ReloadActivity reloadDraft, ApproveItemList approveItemList, List<SalesOrderMastarModel> mastarModelList) {
         this.context = context;
@@ -65,15 +71,29 @@
     @Override
     public void onBindViewHolder(ItemViewAdapter.ViewHolder holder, int position) {
 
-        // A new helper, query, layout manager and DraftAdapter are made on every bind. A recycled
-        // holder therefore shows only the current Mpo's entries, and nothing carries over from its
-        // previous position.
+        // A new helper, query, layout manager and DraftAdapter are made on every bind of an
+        // unfolded Mpo. A folded Mpo gets no query and no nested adapter. Both paths reset the
+        // nested list, so nothing carries over from a recycled holder's previous position.
         final SalesOrderMastarModel item = mastarModelList.get(position);
 
         try {
 
-            String mpoIds=item.getMpo();
+            final String mpoIds=item.getMpo();
             holder.mpo.setText(item.getMpo());
+            holder.mpo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(mpoIds, !isCollapsed(mpoIds));
+                }
+            });
+
+            if (collapsedMpos.contains(mpoIds)) {
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+                holder.adapter = null;
+                return;
+            }
+            holder.recyclerView.setVisibility(View.VISIBLE);
 
             dbHelper=new SqliteDbHelper(context);
 
@@ -96,6 +116,54 @@
         return mastarModelList.size();
     }
 
+    /**
+     * Reports whether the nested draft list of the given Mpo is folded away.
+     */
+    public boolean isCollapsed(String mpo) {
+        return collapsedMpos.contains(mpo);
+    }
+
+    /**
+     * Folds or unfolds the nested draft list of the given Mpo and rebinds every row showing it.
+     */
+    public void setCollapsed(String mpo, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMpos.add(mpo) : collapsedMpos.remove(mpo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mastarModelList.size(); i++) {
+            String rowMpo = mastarModelList.get(i).getMpo();
+            if (rowMpo == null ? mpo == null : rowMpo.equals(mpo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every Mpo in the list at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedMpos.clear();
+        if (collapsed) {
+            for (SalesOrderMastarModel model : mastarModelList) {
+                collapsedMpos.add(model.getMpo());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the folded Mpo values of an adapter this one replaces, so a reload keeps them.
+     */
+    public void keepCollapsedStateFrom(ItemViewAdapter previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        collapsedMpos.clear();
+        collapsedMpos.addAll(previous.collapsedMpos);
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
